In the base feed loader, the rule that a load reports only one result is written out twice, once for failure and once for success, so a later fix to one copy can easily miss the other. The state belonging to a single load is cleared field by field in the middle of the load path, and a bare 1 means client bidding in one place and a successful init in another. Make this logic exist once and read clearly. Callbacks, prices, error codes, messages and their order must stay exactly as they are for every existing loader.

The core of this class is the pair callSuperLoadFail and callSuperLoadSuccess. Both test hasCallLoadResult, set it to true, register the loader with gmFeedAd when isClientBidding() holds, and then call the matching SDK callback. Inside the guard, the two bodies differ in only two things: the price passed to addBiddingCallback, and whether callLoadFail or callLoadSuccess runs at the end. Everything else is the same rule typed twice.

That duplication matters because the rule has an order that is easy to break. The flag is set before anything else happens, and the bidding registration comes before the SDK callback. If someone adjusts the bidding condition or the order in one function only, failures and successes start to follow different rules. The compiler cannot notice this, and nothing in either function points to the other.

I therefore move the shared part into one private function, reportLoadResultOnce, which takes the price and a lambda that delivers the result. It returns early when hasCallLoadResult is already true. Otherwise it sets the flag, calls addBiddingCallback with the given price under client bidding, and runs the lambda. callSuperLoadFail passes 0.0 and callLoadFail, while callSuperLoadSuccess passes ecpm and callLoadSuccess. The function is inline, so no lambda object is created for a report.

Two statements must stay outside the shared function, because they run even for a duplicate report. callSuperLoadFail sets loadFailed = true after the guarded block, and callSuperLoadSuccess stores this.ecpm before it. Pulling either one inside the guard would look tidy, but it would change what a subclass reads after a second call. I keep both where they are, on the same side of the report as today.

Take a loader whose getBiddingType() is 1, which calls callSuperLoadFail(888, "context is not Activity") and later callSuperLoadSuccess with a price of 12.5. Today the first call sets the flag, registers 0.0, calls callLoadFail and then sets loadFailed. The second call only sets ecpm to 12.5, because the guard blocks the rest. With the shared function, the first call passes 0.0 and takes the same steps in the same order, and the second returns early after ecpm has become 12.5.

Now take a loader with bidding type 2 that succeeds first time with a price of 30.0. Today ecpm becomes 30.0, hasCallLoadResult becomes true, isClientBidding() is false, and so only callLoadSuccess(list) runs. Afterwards the price 30.0 still reaches reportLoadResultOnce, but it is not used there because the same condition is false. The SDK receives the list once, and addBiddingCallback is not called.

The opposite half of the guard is the reset. Right before the subclass load, the worker code clears loadFailed, biddingResultNotified, hasCallLoadResult and winner in separate assignments, with a comment wedged between the first and the second. I gather them in resetLoadState, placed directly after reportLoadResultOnce, so the code that closes the guard and the code that reopens it sit together. Anyone who adds another field that belongs to one load then has an obvious place to clear it.

The position of that reset is significant, so the call stays immediately before load(adSlot, config). The existing comment explains that failures earlier in the method go through the guard as it stood, and I keep it at the call. Moving the reset to the top of the method would look simpler, but it would let a reused loader report an early failure that the guard blocks today. That is a change of behaviour and does not belong in this work.

The provider check at the start of load has its branches the wrong way round for reading: the success branch holds one assignment, and the failure branch leaves the method. I invert the type test so that the failure returns first and adProvider = provider follows on the main path. Since provider is a local val, the smart cast to GroMoreAdProvider still applies after the return. A provider of another type still gives code 9999 with the same message, and adProvider is still left untouched in that case.

The literal 1 appears in two comparisons with unrelated meanings: the bidding type in isClientBidding() and the init state in load. I give the two bidding types and the successful init state names in a private companion object, with the values 1, 2 and 1. I keep two separate constants for the value 1, because the bidding type comes from the SDK and the init state comes from our provider, so they could change independently. The comment in isClientBidding() no longer has to explain the numbers, and a type other than 1 or 2 is still neither kind.

I considered a small result type carrying either the error or the list, with a single public report function. That would mean touching every feed loader, since they call callSuperLoadFail and callSuperLoadSuccess directly, for no gain in behaviour. Keeping both signatures and putting only the guard behind them is enough. I also leave the guard as a plain check followed by a set. It is not atomic today, and it does not become atomic here; whether reports can race across threads is a separate question.

A test should pin down the order and the once-only rule with a fake subclass. With bidding type 1, a failure followed by a success must give one registration at 0.0, one callLoadFail and no callLoadSuccess, with loadFailed true and ecpm equal to the later price. A success followed by a failure must register the success price and still leave loadFailed true. A second load on the same instance that reaches the subclass must be able to report again, and a wrong provider type on a fresh loader must report 9999 without reaching the subclass load.

@@ -63,15 +63,8 @@
      * 保证加载结果只回调一次 callLoadFail
      */
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            //客户端竞价才回调给客户端
-            if (isClientBidding()) {
-                // A failed load is offered to the GMFeedAd with a price of 0.0.
-                gmFeedAd?.addBiddingCallback(this, 0.0)
-            }
-            callLoadFail(code, msg)
-        }
+        // A failed load is offered to the GMFeedAd with a price of 0.0.
+        reportLoadResultOnce(0.0) { callLoadFail(code, msg) }
         loadFailed = true
     }
 
@@ -81,14 +74,33 @@
     fun callSuperLoadSuccess(list: List<MediationCustomNativeAd>, ecpm: Double) {
         // The price is stored before the guard check, so even a duplicate call updates ecpm.
         this.ecpm = ecpm
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            //客户端竞价才回调给客户端
-            if (isClientBidding()) {
-                gmFeedAd?.addBiddingCallback(this, ecpm)
-            }
-            callLoadSuccess(list)
-        }
+        reportLoadResultOnce(ecpm) { callLoadSuccess(list) }
+    }
+
+    /**
+     * Runs report only for the first result of a load. Under client bidding the loader is
+     * registered with the GMFeedAd at the given price before report runs.
+     */
+    private inline fun reportLoadResultOnce(price: Double, report: () -> Unit) {
+        if (hasCallLoadResult) {
+            return
+        }
+        hasCallLoadResult = true
+        //客户端竞价才回调给客户端
+        if (isClientBidding()) {
+            gmFeedAd?.addBiddingCallback(this, price)
+        }
+        report()
+    }
+
+    /**
+     * Clears everything that belongs to a single load and lets the next result through the guard.
+     */
+    private fun resetLoadState() {
+        loadFailed = false
+        biddingResultNotified = false
+        hasCallLoadResult = false
+        winner = null
     }
 
     fun cancelLoadTimeoutRunnable() {
@@ -113,28 +125,27 @@
     }
 
     fun isClientBidding(): Boolean {
-        // getBiddingType() comes from the SDK base loader: 1 means client bidding here, 2 means
-        // server bidding below, and any other value is neither.
-        return getBiddingType() == 1
+        // getBiddingType() comes from the SDK base loader. A value that is neither
+        // BIDDING_TYPE_CLIENT nor BIDDING_TYPE_SERVER is neither kind of bidding.
+        return getBiddingType() == BIDDING_TYPE_CLIENT
     }
 
     fun isServerBidding(): Boolean {
-        return getBiddingType() == 2
+        return getBiddingType() == BIDDING_TYPE_SERVER
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
         this.config = config
         this.context = context
         val provider = EasyAds.getAdProvider()
-        if (provider is GroMoreAdProvider) {
-            adProvider = provider
-        } else {
+        if (provider !is GroMoreAdProvider) {
             callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
             return
         }
+        adProvider = provider
         val adnName = adn()?.name
         //广告源未初始化成功或者初始化错误
-        if (provider.getInitState(adnName ?: "") != 1) {
+        if (provider.getInitState(adnName ?: "") != INIT_STATE_SUCCESS) {
             logE("$adnName")
             callSuperLoadFail(9998, "$adnName")
             return
@@ -156,13 +167,10 @@
                 }
 
                 //初始化
-                loadFailed = false
                 // The reset happens only after the GMFeedAd is found, so a reused loader reports
                 // one fresh result per load. Earlier failures in this method go through the guard
                 // as it stood.
-                biddingResultNotified = false
-                hasCallLoadResult = false
-                winner = null
+                resetLoadState()
                 load(adSlot, config)
             }
         }
@@ -187,4 +195,13 @@
     }
 
     abstract fun load(adSlot: AdSlot, config: MediationCustomServiceConfig)
+
+    private companion object {
+        // Values of getBiddingType() in the SDK base loader.
+        const val BIDDING_TYPE_CLIENT = 1
+        const val BIDDING_TYPE_SERVER = 2
+
+        // Value of GroMoreAdProvider.getInitState() for an ad network that is ready to load.
+        const val INIT_STATE_SUCCESS = 1
+    }
 }
